Cached article templates are meant to live for a configured time, but that limit only works for the copies in the database. Once a template is in memory it is served for as long as it stays there, however old it is, so a long-running process can keep showing outdated articles and never ask for a new version.

Apply the same lifetime to templates held in memory. After it passes, getCachedTemplate should return null, as for an article never cached, and a request for that article should no longer count as already cached. Unexpired templates and stored rows behave as before.

The lifetime rule is enforced at only one of the two cache levels. saveTemplate computes expireTime as cacheTime plus the current time and writes it to the row, and checkIfCached accepts a row only while getOverdueTime() is greater than now. The memory level has no such idea: templateCache maps a String to a String, putTemplate stores bare text, and getCachedTemplate returns whatever the map holds. Nothing in that path knows when the text was stored or when it should stop being used.

The order of the lookups makes this worse. checkIfCached asks getCachedTemplate first, and any non-empty answer sets isFromCache to true without looking at the row. So the expiry check on the row is skipped in exactly the case where the template is in memory, which is the normal case right after a successful response. The entry leaves memory only through LRU eviction, a replacement or the end of the process, and none of those is tied to its age.

Take the default lifetime of 600000 ms and a response that arrives at 1,000,000. The row gets an overdue time of 1,600,000. At 1,700,000 a request for the same id finds the text in memory under the present lines, and checkIfCached returns true although the row beside it is 100,000 ms past its limit. With the expiry kept next to the text, getCachedTemplate returns null at 1,700,000, the row comparison 1,600,000 > 1,700,000 is also false, and checkIfCached returns false. At 1,500,000 both the present and the new code return the template.

The second way into memory is the copy made from a database row. Suppose a row has an overdue time of 1,300,000 and is read at 1,200,000. It is valid, so it goes into memory, and today it is still served from there at 1,400,000. The copy has to inherit the row's own overdue time. Stamping it with the current time plus cacheTime would be the easy mistake: with the default it would run until 1,800,000, and merely loading a template would extend its life. So putTemplate takes the expiry as an argument and does not compute one itself.

That leads to a small value holder, CachedTemplate, with the text and its expireTime, as the value type of templateCache. A second map from id to expiry would be the other option, but the two could drift apart, because LRU eviction in one would not touch the other. A single immutable object per entry means a reader always sees text and expiry that belong together, even when another thread replaces the entry at the same moment.

I also consider leaving memory alone and consulting the row on every read. getCachedTemplate is public and is meant to be read by the listener, whose deliver call is posted to the UI thread, so a database query there would be a poor trade. Clearing the memory cache on a timer is no better: it drops fresh entries along with old ones, or needs the per-entry expiry anyway.

For a fresh response I want both levels to agree exactly. Today saveTemplate reads the clock itself, on whichever work thread runs it, later than the memory put or earlier. If the memory put read the clock separately, the two expiries could differ by the scheduling delay. So I take now and expireTime once in onReceiveResponse, after the code has been found to be 0, and hand them to both saveTemplate and putTemplate. The row keeps the same two fields with the same meaning; the only shift is that its date is the moment of the response rather than the moment the write starts.

The boundary must match the row check. A row is usable while its overdue time is strictly greater than now, so a memory entry counts as expired when expireTime <= now. In the first example both levels accept the template at 1,599,999 and both reject it at 1,600,000. A change of cacheTime through the configuration affects only templates stored afterwards, at both levels, since each entry keeps the expiry it was given.

I do not remove an expired entry when getCachedTemplate meets one. Between the get and a remove, another thread could put a fresh template under the same id, and the remove would throw that one away. Leaving the old entry costs little: a successful response overwrites it, and the LRU limit still bounds the map. The check itself is enough to keep it from being served.

Callers notice one thing: getCachedTemplate can now return null for an id that it answered earlier. Null is already its answer for an id that was never stored or has been evicted, so callers have to cope with it today. A request for an expired id now becomes a miss in checkIfCached, and whatever follows a miss, including the case without a network, applies to it too. That is probably right, but the offline path deserves a look, since a stale copy used to satisfy such a request.

There is a narrow window in which checkIfCached accepts an entry just before its limit and the listener reads it on the UI thread just after, getting null. The listener already has to handle null after a failed fetch, because deliver is posted in that case as well, so I accept this and add no grace period. The comments that speak only of row expiry, and the one saying that any memory hit wins, need to change with the behaviour.

A test should pin down the copy from the database above all, because it can be driven without waiting for a full lifetime: insert a row whose overdue time is a few seconds ahead, request it, read it through getCachedTemplate, and then read it again after that time and expect null. A second request at that point should not be answered from the cache. A further case should confirm that an unexpired template is still returned unchanged, and one for a fresh response should check that the stored overdue time is the response time plus the lifetime.

@@ -1,6 +1,7 @@
 /*
  * Caches article templates at two levels: an in-memory LRU map keyed by the request item's
- * getUrl() value, backed by ArticleTemplateDao rows that carry an expiry time. requestTemplate
+ * getUrl() value, backed by ArticleTemplateDao rows. Entries at both levels carry the same expiry
+ * time and count as missing once it has passed. requestTemplate
  * wraps each request in a Task and runs it on a work thread. The Task checks memory, then the
  * database, and otherwise sends a network request. A response whose JSON "code" is 0 is written to
  * both levels before the listener is told on the UI thread. applyConfig sets the URL pattern, row
@@ -33,7 +34,7 @@
      * to a half-constructed manager.
      */
     private static volatile ArticleTemplateManager instance;
-    private final LruCache<String, String> templateCache;
+    private final LruCache<String, CachedTemplate> templateCache;
     private final LruCache<String, String> snippetCache;
     private final TemplateScheduler scheduler;
     private final ArticleTemplateDao templateDao;
@@ -49,8 +50,8 @@
      */
     private int cacheSize;
     /**
-     * Row lifetime in milliseconds; the default 10 * 60 * 1000 is 600000 ms, while applyConfig
-     * receives minutes.
+     * Template lifetime in milliseconds, in memory and in the database alike; the default
+     * 10 * 60 * 1000 is 600000 ms, while applyConfig receives minutes.
      */
     private long cacheTime;
 
@@ -94,8 +95,12 @@
         templateDao.trimOldest(maxCount);
     }
 
-    private void putTemplate(String docId, String template) {
-        templateCache.put(docId, template);
+    /**
+     * expireTime must be the overdue time of the matching row. A template loaded from the database
+     * therefore does not start a new lifetime in memory.
+     */
+    private void putTemplate(String docId, String template, long expireTime) {
+        templateCache.put(docId, new CachedTemplate(template, expireTime));
     }
 
     private void reportPreload(ArticleRequestItem requestItem, int preloadSize) {
@@ -108,13 +113,11 @@
     }
 
     /**
-     * Upsert keyed by docId; expireTime = now + cacheTime. For example, now = 1,000,000 ms with
-     * the default 600,000 gives 1,600,000, and checkIfCached accepts the row only while its
-     * overdue time exceeds the current time.
-     */
-    private void saveTemplate(String docId, String template) {
-        long now = System.currentTimeMillis();
-        long expireTime = cacheTime + now;
+     * Upsert keyed by docId. Both times come from the caller, so the row expires at the same moment
+     * as the memory entry; checkIfCached accepts the row only while its overdue time exceeds the
+     * current time.
+     */
+    private void saveTemplate(String docId, String template, long now, long expireTime) {
         if (templateDao.exists(docId)) {
             templateDao.update(now, expireTime, docId, template);
         } else {
@@ -136,8 +139,17 @@
         ThreadPool.runOnWorkThread(request);
     }
 
+    /**
+     * Returns null when nothing is held in memory for docId or when its lifetime has passed. An
+     * expired entry is not removed here, because another thread may just have replaced it with a
+     * fresh one; the next successful response overwrites it.
+     */
     public String getCachedTemplate(String docId) {
-        return templateCache.get(docId);
+        CachedTemplate cached = templateCache.get(docId);
+        if (cached == null || cached.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return cached.template;
     }
 
     /**
@@ -199,6 +211,26 @@
     }
 
     /**
+     * One memory entry. It is immutable, so the text and its expiry time always belong together.
+     */
+    private static class CachedTemplate {
+        private final String template;
+        private final long expireTime;
+
+        CachedTemplate(String template, long expireTime) {
+            this.template = template;
+            this.expireTime = expireTime;
+        }
+
+        /**
+         * Same boundary as for database rows: usable only while expireTime is greater than now.
+         */
+        boolean isExpired(long now) {
+            return expireTime <= now;
+        }
+    }
+
+    /**
      * One template request. The finished flag makes the listener hear about it at most once,
      * whichever path delivers.
      */
@@ -259,10 +291,16 @@
                                         // end, so the listener can read the template from
                                         // getCachedTemplate.
                                         ArticleRequestItem requestItem = item;
+                                        // The clock is read once, so both levels expire together.
+                                        // For example, 1,000,000 ms with the default lifetime of
+                                        // 600,000 gives 1,600,000.
+                                        long now = System.currentTimeMillis();
+                                        long expireTime = now + cacheTime;
                                         // 缓存数据
-                                        ThreadPool.runOnWorkThread(() -> saveTemplate(requestItem.getUrl(), response));
+                                        ThreadPool.runOnWorkThread(
+                                                () -> saveTemplate(requestItem.getUrl(), response, now, expireTime));
                                         reportPreload(requestItem, response.length());
-                                        putTemplate(requestItem.getUrl(), response);
+                                        putTemplate(requestItem.getUrl(), response, expireTime);
                                     }
                                 } catch (JSONException e) {
                                     SdkLogger.e("ArticleTemplateManager", "onHandleData:", e);
@@ -274,9 +312,10 @@
         }
 
         /**
-         * A memory hit wins. Otherwise a database row counts only while its overdue time is in the
-         * future, and such a row is copied into memory so the next lookup skips the database.
-         * Expired rows are left for trimTemplates.
+         * An unexpired memory entry wins. Otherwise a database row counts only while its overdue
+         * time is in the future, and such a row is copied into memory with that same overdue time,
+         * so the next lookup skips the database until then. Expired rows are left for
+         * trimTemplates.
          */
         private boolean checkIfCached() {
             boolean isFromCache = false;
@@ -285,13 +324,14 @@
                 SdkLogger.d("ArticleTemplateManager", "checkCache data non empty");
                 isFromCache = true;
             } else {
-                //memory cache is null, checking database..
+                //memory entry is missing or expired, checking database..
                 ArticleTemplateEntity templateEntity = templateDao.findByDocId(item.getUrl());
                 if (templateEntity != null) {
                     long now = System.currentTimeMillis();
+                    long overdueTime = templateEntity.getOverdueTime();
                     // 这里检测缓存是否已经过期
-                    if (templateEntity.getOverdueTime() > now) {
-                        putTemplate(templateEntity.getDocId(), templateEntity.getArticleData());
+                    if (overdueTime > now) {
+                        putTemplate(templateEntity.getDocId(), templateEntity.getArticleData(), overdueTime);
                         SdkLogger.d("ArticleTemplateManager", "checkCache database not null ");
                         isFromCache = true;
                     }
